The click handler for feedback answers is hard to maintain. The rules for each answer type appear twice: once for multi-select styles and once for single-select ones. That means about forty lines of the same flag setting, with a type 23 difference between the copies that is easy to miss. The style numbers are repeated as long comparison chains. The content rewrite for type 11 repeats the same find-marker-and-offset pattern three times. I want each of these rules written once, so a new answer type or style is added in one place. What users see and what gets stored must not change.

Today onItemChildClick does four things inline. It updates the selection flags and builds the position string. It maps the clicked answer's type onto the isTip and isList flags and the show flags of the first two originalList entries. For a type 11 answer it rewrites the content. Last, it asks the adapters to redraw. The second step appears twice: once under the multi-select condition and once inside the single-select loop at i == position. Each copy is a chain of else-if branches on getType() for 0, 1/11, 2/21, 22, 23 and 3.

The two copies agree on everything except type 23. In the multi-select copy, originalList entry 0 is shown only when answer 0 was clicked and entry 1 is always shown. In the single-select copy it is the other way round: entry 1 depends on position == 0 and entry 0 is always shown. The comments already point this out. That is a sign the duplication has become a trap: anyone adding a type or changing type 22 has to remember to do it twice, and has to keep the one intended difference intact.

The style numbers have the same problem in a smaller form. The multi-select set (2, 21, 22, 23) is spelled out as a comparison chain in the listener. The two grid sets (1, 2, 11, 21 with one column per answer, and 23, 13, 4, 24 with three columns) are spelled out the same way in convert. I will give each set a small static predicate with a name that says what it means. The comments above those blocks already list the members, so they stay true.

For the type rules I will write one static method, applyAnswerType. It takes the bean, the clicked position and a multiSelect boolean. It reads the type once and runs the same else-if chain. The only branching on multiSelect is inside type 23. I considered two separate methods, one per selection mode, but that would copy most of the chain again. I also considered a table from type to flag pair, but types 22 and 23 need the position and the originalList side effects, so a table would still need special cases. The flag pairs go through a tiny setFlags helper, and the sub-list visibility through showOriginal. That way every branch reads as one line per effect, without naming the element types of the bean's lists.

The order of effects has to stay the same, because a short originalList makes get(1) throw. In the old multi-select type 23 branch, entry 0 is set before entry 1 is read. In the single-select branch, entry 1 is read first. The new method keeps both orders: showOriginal(item, 0, …) then showOriginal(item, 1, true) when multiSelect, and showOriginal(item, 1, …) then showOriginal(item, 0, true) otherwise. Type 22 keeps entry 0 before entry 1 in both modes. A type that no branch matches still leaves both flags untouched.

The single-select loop keeps its structure. It still selects the clicked answer and calls applyAnswerType at i == position, then clears the others. So the type rules still run partway through the loop, as they do now. If an out-of-range originalList throws, the answers after the clicked one stay in the same state as today. Moving the call after the loop would look cleaner, but it would change that partial state.

In the multi-select path, the toggle becomes a single setIsSelect of the negated getIsSelect. The position string comes from a selectedPositions helper that appends each selected index and a comma. The old loop only called setPosition when it reached the last index. That is equivalent here because a click at position means the answer list has at least one element, so the last index is always reached. With three answers where 0 and 2 are selected, both versions give "0,2,". With none selected, both give "". The following adapter.notifyItemChanged(position) and its comment stay as they are.

The type 11 rewrite checks three groups of markers: 岁以上 before 岁, 分钟以内 before 分钟, and 小时以上 before 小时. Within a group, the longer marker wins if present. num becomes the index plus a constant that happens to equal the marker's length. A later group overwrites an earlier one. I will turn this into a CONTENT_MARKERS table of groups and a markerEnd method. It walks the groups in order, takes the first marker in each group that indexOf finds, and sets num to index + marker.length(). Using length() removes the hand-counted offsets 3, 1, 4, 2, 4 and 2, which were a silent way to get things wrong. contains(x) is exactly indexOf(x) >= 0, so the checks are unchanged.

Two examples for markerEnd. For the content "3岁以上儿童" the old code finds 岁以上 at index 1 and gets num 4. No minute or hour marker is present, so with option "5岁" the content becomes "5岁儿童". The new code finds the same marker in the first group, gets 1 + 3 = 4, finds nothing in the other groups, and gives the same "5岁儿童". For "2岁持续30分钟", the old code first sets num to 2 from 岁 at index 1. It then overwrites that with 8 from 分钟 at index 6, so the option replaces the whole string. The new loop does the same overwrite, because each later group that matches replaces num. With no marker, both leave num at 0 and prepend the option.

The content line itself stays an inline concatenation of getOption() and the substring. That way I don't depend on what type getOption returns. The comment above it has to be rewritten: it currently explains the additive offsets, and those no longer appear at that spot. The explanation moves onto markerEnd, with the same precedence rules and the same no-marker case.

Nothing that callers see changes. The constructor, the generic types, and the package-private mList stay as they are, so the activity that builds the adapter and the data binding setter keep compiling. The view fields are still reassigned on every bind, and the class-level comment about the click listener reading only the captured item stays accurate. convert still applies isTip and isList the same way after the listener has changed them. The position string format, which the sub-list adapter reads through firstIndex, is unchanged.

The helpers are private static and work only on the bean passed in. This fits how the listener already uses the captured item and no adapter fields. It also means they can be tested without any views.

A test should pin down, for both selection modes, the flags and the two show flags for each type at position 0 and at a nonzero position. The type 23 asymmetry is the most important case. It should check that an unknown type leaves isTip and isList unchanged. It should check the multi-select position string when toggling on and off, including the empty string. For markerEnd, it should cover the long-versus-short preference in each group, the override by later groups, and the no-marker result of 0.

@@ -48,6 +48,21 @@
         mList = data;
     }
 
+    /** Styles whose answers sit side by side, one grid column per answer. */
+    private static boolean isColumnPerAnswerStyle(int style) {
+        return style == 1 || style == 2 || style == 11 || style == 21;
+    }
+
+    /** Styles whose answers wrap in a fixed three-column grid. */
+    private static boolean isThreeColumnStyle(int style) {
+        return style == 23 || style == 13 || style == 4 || style == 24;
+    }
+
+    /** Styles where a click toggles only the clicked answer instead of replacing the selection. */
+    private static boolean isMultiSelectStyle(int style) {
+        return style == 2 || style == 21 || style == 22 || style == 23;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProblemFeedbackBean item) {
         tv_problem = helper.itemView.findViewById(R.id.tv_problem);
@@ -62,9 +77,9 @@
         // Styles 1, 2, 11 and 21 lay answers side by side with one grid column per answer, so
         // three answers give one row of three. Styles 23, 13, 4 and 24 use a fixed three-column
         // grid that wraps to more rows, and any other style stacks answers vertically.
-        if (item.getAnswerStyle() == 1 || item.getAnswerStyle() == 2 || item.getAnswerStyle() == 11||item.getAnswerStyle() == 21) {
+        if (isColumnPerAnswerStyle(item.getAnswerStyle())) {
             rv_list.setLayoutManager(new GridLayoutManager(context, item.getAnswer().size()));
-        }else if (item.getAnswerStyle() == 23 || item.getAnswerStyle() == 13 || item.getAnswerStyle() == 4||item.getAnswerStyle() == 24) {
+        } else if (isThreeColumnStyle(item.getAnswerStyle())) {
             rv_list.setLayoutManager(new GridLayoutManager(context, 3));
         } else {
             rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -82,66 +97,13 @@
                 // answer. The position string then becomes every selected index followed by a
                 // comma, e.g. "0,2," with answers 0 and 2 selected, or empty when none are
                 // selected.
-                if (item.getAnswerStyle() == 2 || item.getAnswerStyle() == 21 || item.getAnswerStyle() == 22 || item.getAnswerStyle() == 23) {
-                    if (item.getAnswer().get(position).getIsSelect()) {
-                        item.getAnswer().get(position).setIsSelect(false);
-                    } else {
-                        item.getAnswer().get(position).setIsSelect(true);
-                    }
-                    String itemClass = "";
-                    for (int i = 0; i < item.getAnswer().size(); i++) {
-                        if (item.getAnswer().get(i).getIsSelect()) {
-                            itemClass += i + ",";
-                        }
-                        if (i == item.getAnswer().size() - 1) {
-                            item.setPosition(itemClass);
-                        }
-                    }
+                if (isMultiSelectStyle(item.getAnswerStyle())) {
+                    item.getAnswer().get(position).setIsSelect(!item.getAnswer().get(position).getIsSelect());
+                    item.setPosition(selectedPositions(item));
                     // Tip and list flags follow the type of the clicked answer alone, even if that
                     // answer was just deselected; a type not matched by any branch leaves both
                     // flags as they were.
-                    if (item.getAnswer().get(position).getType() == 0) {
-                        item.setIsTip(false);
-                        item.setIsList(false);
-                    } else if (item.getAnswer().get(position).getType() == 1 || item.getAnswer().get(position).getType() == 11) {
-                        item.setIsTip(true);
-                        item.setIsList(false);
-                    } else if (item.getAnswer().get(position).getType() == 2 || item.getAnswer().get(position).getType() == 21) {
-                        item.setIsTip(false);
-                        item.setIsList(true);
-                    } else if (item.getAnswer().get(position).getType() == 22) {
-                        item.setIsTip(false);
-                        item.setIsList(true);
-                        //显示对应的下拉列表
-                        if (position == 0) {
-                            // Type 22 shows exactly one of the first two original sub-lists: the
-                            // first when answer 0 was clicked, the second for any other answer, so
-                            // originalList needs at least two entries.
-                            item.getOriginalList().get(0).setShow(true);
-                            item.getOriginalList().get(1).setShow(false);
-                        } else {
-                            item.getOriginalList().get(0).setShow(false);
-                            item.getOriginalList().get(1).setShow(true);
-                        }
-
-                    } else if (item.getAnswer().get(position).getType() == 23) {
-                        // In this multi-select branch type 23 always shows the second sub-list and
-                        // shows the first only when answer 0 was clicked; the single-select branch
-                        // below does the reverse.
-                        item.setIsTip(false);
-                        item.setIsList(true);
-                        //显示对应的下拉列表
-                        if (position == 0) {
-                            item.getOriginalList().get(0).setShow(true);
-                        } else {
-                            item.getOriginalList().get(0).setShow(false);
-                        }
-                        item.getOriginalList().get(1).setShow(true);
-                    } else if (item.getAnswer().get(position).getType() == 3) {
-                        //输入规则
-                        item.setIsTip(true);
-                        item.setIsList(true);
-                    }
+                    applyAnswerType(item, position, true);
 
                     // Only the clicked answer row is redrawn here, since only its flag changed;
                     // the outer notifyDataSetChanged at the end rebinds everything anyway.
@@ -154,43 +116,7 @@
                     for (int i = 0; i < item.getAnswer().size(); i++) {
                         if (i == position) {
                             item.getAnswer().get(position).setIsSelect(true);
-                            if (item.getAnswer().get(position).getType() == 0) {
-                                item.setIsTip(false);
-                                item.setIsList(false);
-                            } else if (item.getAnswer().get(position).getType() == 1 || item.getAnswer().get(position).getType() == 11) {
-                                item.setIsTip(true);
-                                item.setIsList(false);
-                            } else if (item.getAnswer().get(position).getType() == 2 || item.getAnswer().get(position).getType() == 21) {
-                                item.setIsTip(false);
-                                item.setIsList(true);
-                            } else if (item.getAnswer().get(position).getType() == 22) {
-                                item.setIsTip(false);
-                                item.setIsList(true);
-                                //显示对应的下拉列表
-                                if (position == 0) {
-                                    item.getOriginalList().get(0).setShow(true);
-                                    item.getOriginalList().get(1).setShow(false);
-                                } else {
-                                    item.getOriginalList().get(0).setShow(false);
-                                    item.getOriginalList().get(1).setShow(true);
-                                }
-                            } else if (item.getAnswer().get(position).getType() == 23) {
-                                item.setIsTip(false);
-                                item.setIsList(true);
-                                //显示对应的下拉列表
-                                if (position == 0) {
-                                    // Here type 23 always shows the first sub-list and shows the
-                                    // second only when answer 0 was clicked.
-                                    item.getOriginalList().get(1).setShow(true);
-                                } else {
-                                    item.getOriginalList().get(1).setShow(false);
-                                }
-                                item.getOriginalList().get(0).setShow(true);
-                            } else if (item.getAnswer().get(position).getType() == 3) {
-                                //输入规则
-                                item.setIsTip(true);
-                                item.setIsList(true);
-                            }
+                            applyAnswerType(item, position, false);
 
                         } else {
                             item.getAnswer().get(i).setIsSelect(false);
@@ -199,30 +125,11 @@
 
                     adapter.notifyDataSetChanged();
                 }
-                // A type 11 answer rewrites the question content. num is set just past the marker
-                // found, since each offset added equals that marker's length. Later checks
-                // override earlier ones, so a duration marker wins over an age marker. E.g. a
-                // two-character marker at index 3 gives num 5, and content becomes option +
-                // content.substring(5); with no marker num stays 0 and the option is prepended to
-                // the whole content.
+                // A type 11 answer rewrites the question content: the option replaces everything
+                // up to the end of the marker chosen by markerEnd, so with no marker the option is
+                // prepended to the whole content.
                 if (item.getAnswer().get(position).getType() == 11) {
-                    int num = 0;
-                    if (item.getContent().contains("岁以上")) {
-                        num = item.getContent().indexOf("岁以上") + 3;
-                    } else if (item.getContent().contains("岁")) {
-                        num = item.getContent().indexOf("岁") + 1;
-                    }
-                    if (item.getContent().contains("分钟以内")) {
-                        num = item.getContent().indexOf("分钟以内") + 4;
-                    } else if (item.getContent().contains("分钟")) {
-                        num = item.getContent().indexOf("分钟") + 2;
-                    }
-                    if (item.getContent().contains("小时以上")) {
-                        num = item.getContent().indexOf("小时以上") + 4;
-                    } else if (item.getContent().contains("小时")) {
-                        num = item.getContent().indexOf("小时") + 2;
-                    }
-                    item.setContent(item.getAnswer().get(position).getOption() + item.getContent().substring(num));
+                    item.setContent(item.getAnswer().get(position).getOption() + item.getContent().substring(markerEnd(item.getContent())));
                 }
                 // Rebinding every question row makes convert reapply the tip and list flags set
                 // above and recreate the nested adapters from the changed bean.
@@ -268,4 +175,96 @@
         String first = end >= 0 ? position.substring(0, end) : position;
         return first.isEmpty() ? 0 : Integer.parseInt(first);
     }
+
+    /**
+     * Builds the multi-select position string: every selected index followed by a comma, e.g.
+     * "0,2," with answers 0 and 2 selected, or empty when none are selected.
+     */
+    private static String selectedPositions(ProblemFeedbackBean item) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < item.getAnswer().size(); i++) {
+            if (item.getAnswer().get(i).getIsSelect()) {
+                positions.append(i).append(',');
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Sets the tip and list flags for the type of the answer at position and, for types 22 and
+     * 23, which of the first two original sub-lists are shown; those types need originalList to
+     * hold at least two entries. A type not matched by any branch leaves both flags as they were.
+     */
+    private static void applyAnswerType(ProblemFeedbackBean item, int position, boolean multiSelect) {
+        int type = item.getAnswer().get(position).getType();
+        if (type == 0) {
+            setFlags(item, false, false);
+        } else if (type == 1 || type == 11) {
+            setFlags(item, true, false);
+        } else if (type == 2 || type == 21) {
+            setFlags(item, false, true);
+        } else if (type == 22) {
+            setFlags(item, false, true);
+            //显示对应的下拉列表
+            // Exactly one of the first two sub-lists: the first when answer 0 was clicked, the
+            // second for any other answer.
+            showOriginal(item, 0, position == 0);
+            showOriginal(item, 1, position != 0);
+        } else if (type == 23) {
+            setFlags(item, false, true);
+            //显示对应的下拉列表
+            if (multiSelect) {
+                // Multi-select always shows the second sub-list and shows the first only when
+                // answer 0 was clicked.
+                showOriginal(item, 0, position == 0);
+                showOriginal(item, 1, true);
+            } else {
+                // Single-select does the reverse: the first is always shown and the second only
+                // when answer 0 was clicked.
+                showOriginal(item, 1, position == 0);
+                showOriginal(item, 0, true);
+            }
+        } else if (type == 3) {
+            //输入规则
+            setFlags(item, true, true);
+        }
+    }
+
+    private static void setFlags(ProblemFeedbackBean item, boolean tip, boolean list) {
+        item.setIsTip(tip);
+        item.setIsList(list);
+    }
+
+    private static void showOriginal(ProblemFeedbackBean item, int index, boolean show) {
+        item.getOriginalList().get(index).setShow(show);
+    }
+
+    /**
+     * Unit markers in the order they are checked. Within a group the first marker found wins, so
+     * a longer marker is preferred over its shorter form; a later group overrides an earlier one,
+     * so a duration marker wins over an age marker.
+     */
+    private static final String[][] CONTENT_MARKERS = {
+            {"岁以上", "岁"},
+            {"分钟以内", "分钟"},
+            {"小时以上", "小时"}
+    };
+
+    /**
+     * Returns the index just past the chosen marker in content, e.g. 5 for a two-character marker
+     * at index 3, or 0 when content holds no marker.
+     */
+    private static int markerEnd(String content) {
+        int num = 0;
+        for (String[] group : CONTENT_MARKERS) {
+            for (String marker : group) {
+                int index = content.indexOf(marker);
+                if (index >= 0) {
+                    num = index + marker.length();
+                    break;
+                }
+            }
+        }
+        return num;
+    }
 }
